When the ongoing-games tab loses its view but the fragment lives on, as an offscreen tab does, a refresh through loadData still starts a load. That load fills a list and progress bar that are no longer on screen. Refreshes should only run while the fragment actually has a view.

loadData starts an EventListLoader only when the static loaded flag is false and viewCreated is true. viewCreated is set in onViewCreated and never cleared. When the view is torn down while the fragment instance survives, viewCreated stays true. listView and progressBar keep pointing at the widgets of the destroyed view. GameVnpFragment probably drives this: it resets OngoingGameFragment.loaded to false and calls secondTab.loadData() on its refresh path.

Take the case where loaded is false and the second tab's view has been destroyed. Today, loadData sees viewCreated true and executes a loader, which binds results to dead widgets. The real list gets nothing from it. With the fix, viewCreated is false at that point, so loadData does nothing. When the view is rebuilt, onCreateView starts its own load regardless of loaded, so no data is lost. onViewCreated then sets viewCreated true again, and later refreshes go through as before.

The flag was clearly meant to track whether the view exists, so the fix is to make its lifetime match the view. Clearing it in onDestroyView is the natural counterpart to setting it in onViewCreated. I considered nulling listView and progressBar there as well. A loader already in flight probably still dereferences them when it finishes, though, and nulling them would turn a harmless stale write into a crash. So I only reset the flag and leave the fields alone. onCreateView and the loaded handling stay as they are. The class header describes the flag as "after the view exists" and the comment in loadData as "before listView and progressBar have been found", and both need to say that it also ends when the view is destroyed.

A test should check three calls to loadData with loaded set to false. Before the view exists, no loader starts. After onViewCreated, one starts. After onDestroyView, none starts again until a new view is created.

@@ -1,8 +1,9 @@
 /*
  * Lists ongoing games of one key type in listView, loaded by EventListLoader. newInstance stores
  * the key type in the arguments bundle, and onCreateView reads it back before starting a load.
- * loadData starts another load only after the view exists and while the static loaded flag is
- * false. onDestroy cancels refreshTask if one was assigned.
+ * loadData starts another load only while the view exists (between onViewCreated and
+ * onDestroyView) and while the static loaded flag is false. onDestroy cancels refreshTask if one
+ * was assigned.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -45,7 +46,8 @@
     }
 
     public void loadData() {
-        // viewCreated keeps a load from starting before listView and progressBar have been found.
+        // viewCreated keeps a load from starting before listView and progressBar have been found,
+        // or after the view they belong to has been destroyed.
         if (!loaded && viewCreated)
             new EventListLoader(this).execute();
     }
@@ -54,6 +56,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewCreated = true;
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example an offscreen tab), and listView and
+        // progressBar still point at the old widgets until onCreateView runs again, so loadData
+        // must not start a load until a new view exists.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
